The commission detail model carries three lists: commissions, ascriptions and original ascriptions. Any of them may be unset or empty, yet the model cannot say which of them has anything in it. Each screen has to repeat the same check for every list, and nothing gives one answer for the detail as a whole, such as which parts to show or whether there is nothing to show. Let the model answer this per list and for all three together, in a fixed order. The existing getters and setters, including unset lists staying null, must behave as they do now.

The model is a plain holder today. Its header says that there is no logic, that every accessor stores or returns the field directly, and that a list which is never set stays null. The setters bear that out: setCommissions, setAscriptions and setOriginalAscriptions each make a single assignment. So a list has two ways of holding nothing, null and empty, and the class leaves it to whoever reads it to treat both alike.

That cost already shows in the program. The detail fragment tests getCommissions for null and then for emptiness before copying the items, and does the same again for getAscriptions. The rule for whether a part of the detail has content therefore sits with the screen, one list at a time, although it depends on nothing but this model's state.

The bigger gap is the question across all three lists. To lay out headings, or to fall back to an empty view, a screen needs to know which parts are filled and in what order. With only the accessors that means up to six conditions joined by hand. I want the model to give both answers: a yes or no per list, and one collection naming the filled parts. For the second I need names for the parts, so I add a small nested enum, Section, with COMMISSIONS, ASCRIPTIONS and ORIGINAL_ASCRIPTIONS. An EnumSet fits well here, because it iterates in declaration order and so makes the order a property of the type and not of the order in which I happen to add things.

One alternative is to have the getters return an empty list in place of null. It would shorten callers too, but it changes what an existing getter returns, and any code that distinguishes an absent list from an empty one would quietly see something else. It also would not answer the question about the detail as a whole. Another alternative is to store the set of filled sections and refresh it in the setters. That goes stale as soon as someone adds to a list obtained from the model, and it would never be filled if the object is populated through its fields, which is probably how a JSON mapper treats these capitalised names. Computing the answer on each call avoids both problems and costs three cheap checks.

The same thought about mapping shapes the naming. I add no instance field, so a field-based mapper sees exactly the shape it sees now. I also avoid a get or is prefix on the new methods: a mapper that works from bean accessors could otherwise take the section set for a property and write it out. Hence hasCommissions, hasAscriptions, hasOriginalAscriptions and filledSections.

Take a detail whose commissions hold two items, whose ascriptions are an empty list and whose original ascriptions were never set. Today the caller gets a list of two, an empty list and null, and has to work out the rest. With the new methods hasCommissions gives true, the other two give false, and filledSections contains COMMISSIONS alone. For a freshly constructed model all three lists are null, so each has method gives false and filledSections is an empty set, never null. That makes calling isEmpty on the result a safe test for having nothing to show.

A few edges are worth settling. A list holding only a null element counts as filled, since I look at size and not at contents; that agrees with the check the fragment makes today. Each call to filledSections builds a new set, so a caller may modify the result without touching the model. If an item is added to a list after it was handed to the setter, the next call takes it into account, because the setter keeps the same reference.

Besides the methods, the header comment has to move with the change. Its claim that there is no logic here stops being true, while the part about direct storage and null lists still holds and should stay. I narrow that sentence to the getters and setters and say what the new methods answer. The fragment can adopt the methods later; nothing forces it to, because its current checks keep compiling and keep giving the same result.

A test should pin down null, empty and non-empty for each of the three lists, so that no has method ends up reading its neighbour's field. It should set the lists in reverse and check that filledSections still iterates commissions, ascriptions, original ascriptions. It should also add an item to an initially empty list after setting it and see the answer change, and confirm that a getter on an unset list still returns null after the new methods have been called.

@@ -1,15 +1,28 @@
 /*
  * Groups the commission details of one contract: the contract id, a BigDecimal total, an
  * error-correction id and message, and three lists of related models for commissions, ascriptions
- * and original ascriptions. There is no logic here; every accessor stores or returns the field
- * directly, so any list that is never set stays null.
+ * and original ascriptions. Every getter and setter stores or returns the field directly, so any
+ * list that is never set stays null. The has methods and filledSections tell, from the lists as
+ * they are at the time of the call, which of the three have something to show.
  */
 package com.ixmerex.agent.contractsnew.model;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsNewDetailCommissionModel {
+
+    /**
+     * Names the three lists of a commission detail. The declaration order is the order in which
+     * filledSections iterates over them.
+     */
+    public enum Section {
+        COMMISSIONS,
+        ASCRIPTIONS,
+        ORIGINAL_ASCRIPTIONS
+    }
 
     private String ContractId;
     /**
@@ -66,12 +79,20 @@
         Commissions = commissions;
     }
 
+    public boolean hasCommissions() {
+        return hasItems(Commissions);
+    }
+
     public List<ContractsNewDetailCommissionAffiliationModel> getAscriptions() {
         return Ascriptions;
     }
 
     public void setAscriptions(List<ContractsNewDetailCommissionAffiliationModel> ascriptions) {
         Ascriptions = ascriptions;
+    }
+
+    public boolean hasAscriptions() {
+        return hasItems(Ascriptions);
     }
 
     public List<ContractsNewDetailCommissionOriginalAscriptionsModel> getOriginalAscriptions() {
@@ -81,4 +102,31 @@
     public void setOriginalAscriptions(List<ContractsNewDetailCommissionOriginalAscriptionsModel> originalAscriptions) {
         OriginalAscriptions = originalAscriptions;
     }
+
+    public boolean hasOriginalAscriptions() {
+        return hasItems(OriginalAscriptions);
+    }
+
+    /**
+     * Returns the sections that hold at least one item; the set is empty when there is nothing to
+     * show. It is built anew on each call, so changing it does not affect this model. The name has
+     * no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasCommissions()) {
+            sections.add(Section.COMMISSIONS);
+        }
+        if (hasAscriptions()) {
+            sections.add(Section.ASCRIPTIONS);
+        }
+        if (hasOriginalAscriptions()) {
+            sections.add(Section.ORIGINAL_ASCRIPTIONS);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
